Task detail data can only be read field by field today. Anyone who wants a whole task as readable text, for copying or for handing to someone else, has to walk the procedure steps, upload items and hot-rank entries, cast the untyped tags and special tips, and cope with whatever is absent. We want the task data itself to give one plain-text outline: title, description and tags, numbered steps with their illustrations, what to upload, special tips, then the hot rank. Blank or missing parts should leave no trace, and existing fields must stay as they are.

The header comment describes this class accurately: public fields under a code, msg and time header, without behavior. That is enough for a screen that shows one value in one widget. It is not enough when the task is wanted as a whole, because nothing here knows how the title, the steps, the upload items and the rank entries belong together. Each place that needs such a text would have to invent its own order and its own treatment of gaps.

Two things make that assembly more awkward than it looks. The comment on tags and trySpecialTips says they are List<?> in this bean and must be cast before use as strings, so a careless loop either fails on a cast or prints whatever object happens to be in the list. The other is that the interesting content sits one level down, in small nested types holding a step with its illustrations, a text with a param, or a rank with a name. Any element of those, or a whole list, can be null if the data omits it.

I put the outline on DataBean, since that type holds every part involved, and call it toPlainText. The outer class only adds the response header, which is of no interest to a person reading the task. The method returns a String and keeps no state, so the answer always reflects the present field values, which matters because the fields are public and can be reassigned at any time.

One alternative is to retype tags and trySpecialTips as List<String>, like the other detail bean. That would remove the cast, but it changes the declared type of public fields and probably how the data is parsed, and it would still leave the assembly undone. Reading the elements as objects and keeping only real strings gives the outline what it needs and leaves the declarations alone. The comment there gains a sentence saying so, while its advice to cast remains valid for everyone who reads the lists directly.

The outline is built from sections separated by an empty line, and each section is a list of lines. The first section has the title, the description and the tags, with the tags joined by spaces on one line. Steps follow with numbers, upload items with a dash, then the special tips one per line, and finally the rank entries. I deliberately write no section headings. A heading would be a user-facing word in some language, and a data class is the wrong place to choose it; numbers and dashes carry the structure without any wording.

Every field value that goes into a list of texts passes through one small helper that trims and drops null or blank values, and numbers and dashes are only put in front of outlines that are not empty. Because of that, the joining helper never meets an empty element, and it can use the length of what it has built so far to decide whether a separator is due. An empty section is dropped by the same rule, so there is never a doubled gap between sections or a trailing newline at the end.

Numbering needs some thought. If the number came from the position in investProcedure, a null or empty step would leave a hole and the reader would wonder what step 2 was. So I number by the lines already collected: each step contributes exactly one entry to that list, even when its illustrations spread it over several printed lines. The next number is then the size of the list plus one, and only steps with some content count.

Each nested type supplies its own short outline, since it knows which of its fields matter. A step gives its text followed by the illustrations on indented lines, and a step with only illustrations is still kept, because the pictures may be the whole instruction. The indentation is three spaces, which lines up under single-digit steps and is one column off from step 10 on; I accept that instead of adding width calculations.

An upload item shows its text. When that is blank it falls back to param, which is probably the key under which the value is submitted and so not pretty, but silently losing the item would tell the reader that fewer things are required than really are. A rank entry works the other way round: a name without a rank is still worth showing, whereas a rank without a name says nothing, so that entry is left out.

Take a task with the title "Sign up", no description, tags holding "new" and the number 5.0, and four procedure entries: one with step " Open page " and illustrations "a.png" and "b.png", one null, one with an empty step and no illustrations, and one with step "Register". Today the class offers only those raw values, and casting the second tag to String throws a ClassCastException. With the outline, the first section is "Sign up" and then "new". After an empty line come "1. Open page", the two file names indented beneath it, and "2. Register". The number among the tags is skipped, as are the two entries without content.

A second example covers the tail. With only an upload item whose text is null and whose param is "phone", plus a rank entry with rank "1" and name "Reader", the result is "- phone", an empty line, and "1 Reader". A DataBean with nothing set yields an empty string and not null, so a caller can test for emptiness without a separate null check. Line breaks inside a description are kept as they arrive; only the ends are trimmed, and I do not interpret any markup it may contain.

For compatibility, no field is added, renamed or retyped, so parsing should behave as it does now. The mapping is probably done by reflection on fields, but some mappers also treat getter-like methods as properties. The public method therefore avoids the get and is prefixes, and the helpers are private. The only new import is ArrayList from the standard library, and I join by hand instead of with String.join, which older Android versions lack. The header comment's claim about having no behavior has to change, since it would otherwise be false.

Tests should pin the two examples as exact strings, since spacing and order are the whole point. Beyond those, I want a case with an empty DataBean giving "", one where a middle section is absent and exactly one empty line separates its neighbours, one with a step that has illustrations but no text, and one with a rank entry lacking its name. A case that calls the method twice with a changed title in between would confirm that nothing is remembered. Whether existing screens should switch to this text is a separate question that still has to be checked with their own layout needs.

@@ -1,11 +1,13 @@
 /*
  * Holds one task's detail under a code, msg and time header. It has the same field names as
  * XKTaskDetailBean, but most numbers are ints. data is a single DataBean carrying text, share
- * settings, counts, and lists of procedure steps, upload items and hot-rank entries. The class is
- * plain public fields without behavior.
+ * settings, counts, and lists of procedure steps, upload items and hot-rank entries. The data is
+ * plain public fields; the only behavior is DataBean.toPlainText(), which turns them into a
+ * readable outline of the task.
  */
 package com.mirenor.zhushou.lt01.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XKTaskDetailBean2 {
@@ -43,7 +45,8 @@
         public String finishPacketShareImage;
         /**
          * tags and trySpecialTips are List<?> here, unlike List<String> in the other detail bean,
-         * so their elements must be cast before use as strings.
+         * so their elements must be cast before use as strings. toPlainText() reads both and
+         * skips every element that is not a string.
          */
         public List<?> tags;
         public int singleTotalReward;
@@ -125,22 +128,143 @@
         public int highFlag;
 
         /**
+         * Returns the task as plain text: title, description and tags, then the numbered steps,
+         * the upload items, the special tips and the hot rank. Sections are separated by an empty
+         * line. Missing or blank parts are left out, so a task without any text gives "".
+         */
+        public String toPlainText() {
+            List<String> sections = new ArrayList<>();
+            addText(sections, join(headLines(), "\n"));
+            addText(sections, join(stepLines(), "\n"));
+            addText(sections, join(uploadLines(), "\n"));
+            addText(sections, join(textsOf(trySpecialTips), "\n"));
+            addText(sections, join(hotRankLines(), "\n"));
+            return join(sections, "\n\n");
+        }
+
+        private List<String> headLines() {
+            List<String> lines = new ArrayList<>();
+            addText(lines, title);
+            addText(lines, detailDescription);
+            addText(lines, join(textsOf(tags), " "));
+            return lines;
+        }
+
+        /**
+         * Each step is one element, illustrations included, so the list size gives the next number
+         * and steps without content leave no hole in the numbering.
+         */
+        private List<String> stepLines() {
+            List<String> lines = new ArrayList<>();
+            if (investProcedure != null) {
+                for (InvestProcedureBean procedure : investProcedure) {
+                    String outline = procedure == null ? "" : procedure.outline();
+                    if (!outline.isEmpty()) {
+                        lines.add((lines.size() + 1) + ". " + outline);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private List<String> uploadLines() {
+            List<String> lines = new ArrayList<>();
+            if (uploadDataItems != null) {
+                for (UploadDataItemsBean item : uploadDataItems) {
+                    String outline = item == null ? "" : item.outline();
+                    if (!outline.isEmpty()) {
+                        lines.add("- " + outline);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private List<String> hotRankLines() {
+            List<String> lines = new ArrayList<>();
+            if (tryHotRank != null) {
+                for (TryHotRankBean entry : tryHotRank) {
+                    addText(lines, entry == null ? "" : entry.outline());
+                }
+            }
+            return lines;
+        }
+
+        private static List<String> textsOf(List<?> values) {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    if (value instanceof String) {
+                        addText(texts, (String) value);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+
+        private static String join(List<String> texts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
          * These nested types are separate from the same-named ones in XKTaskDetailBean, even
          * though their fields match.
          */
         public static class InvestProcedureBean {
             public String step;
             public List<String> illustration;
+
+            private String outline() {
+                List<String> parts = new ArrayList<>();
+                addText(parts, step);
+                parts.addAll(textsOf(illustration));
+                return join(parts, "\n   ");
+            }
         }
 
         public static class UploadDataItemsBean {
             public String text;
             public String param;
+
+            /** Falls back to param, so that an item without text is not lost. */
+            private String outline() {
+                List<String> parts = new ArrayList<>();
+                addText(parts, text);
+                if (parts.isEmpty()) {
+                    addText(parts, param);
+                }
+                return join(parts, " ");
+            }
         }
 
         public static class TryHotRankBean {
             public String rank;
             public String name;
+
+            /** A rank without a name says nothing, so it gives "". */
+            private String outline() {
+                if (name == null || name.trim().isEmpty()) {
+                    return "";
+                }
+                List<String> parts = new ArrayList<>();
+                addText(parts, rank);
+                addText(parts, name);
+                return join(parts, " ");
+            }
         }
     }
 }
